The transaction details page loads its list only once, when it opens. After a successful load, or when it shows the "no details yet" message, there is no way to fetch newer transactions short of leaving and reopening the page. The right slot of the top bar is empty and hidden. Users should be able to refresh the list from the top bar at any time. A reload must replace the rows rather than add to them, and must not carry over the previous result or error text. Taps made while a load is still running should be ignored.

Today `init` hides `rightBtn` with `View.INVISIBLE` and calls `getData` once. The only path back into `getData` is the click listener that `onNetComplete` puts on `frame` in the failure branch. When a load succeeds, whether it shows rows or the empty-state text "暂时没有交易明细", the page has no way to ask the server again. For a transaction history that changes as the user spends or tops up, that is a real gap. The hidden right button already has a slot in the top bar and is the natural place for a refresh action.

Making refresh safe needs more than wiring a button, because the results travel between `onNetResult` and `onNetComplete` in three fields that `getData` never resets. `onNetResult` appends every parsed row to `list` with `list.add(bean)`. It sets `isSucce` only after the JSON object has parsed, and it writes `errMsg` only when the server supplies "ErrorMessage" or parsing throws. Take a refresh after a successful load of 2 rows, where the second response is the same 2 rows. Under the present lines, `list` would end up holding 4 entries and the page would show each transaction twice. Now take a refresh whose response is not valid JSON. `new JSONObject` throws before `isSucce` is touched, so it stays `true` from the last load. `errMsg` becomes "数据解析异常", but `onNetComplete` takes the success branch and shows the stale list. The retry path has a milder form of the same problem. A first failure with ErrorMessage "X", followed by a retry that returns Success false without ErrorMessage, still shows "X".

So `getData` resets the state before every request. `isSucce` becomes `false`, `errMsg` becomes `null`, and `list` is replaced with a fresh `ArrayList` rather than cleared. Replacing matters because the current adapter was built from the old `list` reference. Clearing that list in place while the adapter still points at it, with no `notifyDataSetChanged`, risks the ListView noticing that its data changed under it. With a new list, the old adapter keeps its old rows until `onNetComplete` builds a new `GoodsDetailListAdapter` from the new list. That is exactly what the success branch already does on every completion that has rows. The comment in `onNetResult` about rows being appended to the list field that `onNetComplete` hands to the adapter stays true.

Overlapping requests are the second concern. `getData` shows the loading dialog and hides the list. Nothing stops a second tap on the refresh button, or on the error frame, from starting another request. Two responses would then write into the same fields and both call `onNetComplete`. I add an `isLoading` field that `getData` checks and sets at its start and that `onNetComplete` clears before dismissing the dialog. A tap during a load then returns immediately. I chose this simple guard over cancelling the running task with `mNetController.cancelTask()` and restarting. Cancelling is how `onDestroy` uses that call, and I do not know how the controller behaves if the same instance is reused after cancelling. Ignoring the tap is predictable.

The guard must not get stuck. If building the parameters or calling `requestNet` throws, the existing catch only prints the stack trace, and `onNetComplete` probably never runs for that request. So the catch also resets `isLoading`. Without that, every later refresh would be ignored. Leaving the loading dialog up in that case is how the code behaves today, and I do not change it. I am relying on `NetController` calling `onNetComplete` after every request that does start, whether it succeeds or fails. The class header implies this and the failure branch depends on it, but it should still be checked.

For the button itself, `init` makes `rightBtn` visible, gives it the platform drawable `android.R.drawable.ic_popup_sync`, and registers the activity as its listener. This avoids inventing an app resource that may not exist, and the image clearly reads as "refresh". In `onClick`, a new `case R.id.top_bar_rightBtn` calls `getData`. The back button case and the default case still call `back()`, so every other click behaves as before. The comment above the switch changes to say so.

The error frame's retry listener stays as it is, and it gains the same state reset and guard for free. The frame keeps its listener after a later success, because the success branches never clear it. Tapping the empty-state panel then reloads, which is harmless and consistent with the new refresh behaviour. I leave it alone rather than widen the change.

With the new lines, the two examples behave as follows. A refresh returning the same 2 rows shows exactly 2 rows. A refresh returning non-JSON after a successful load has `isSucce` at `false` from the reset. It takes the failure branch and shows the no-network image with "数据解析异常", plus the tap-to-retry frame. A retry after "X" whose response carries no ErrorMessage shows the default "数据获取失败，请稍后再试".

The comments need to match. The class header describes the error panel as the only way to repeat the request, so it gains a sentence about the refresh button and the fresh state each load starts from. The javadoc on `getData` gains the reset and the ignored taps. The new field gets a short comment explaining its window.

A test built on the existing `start(GoodsDetailAct.class, null)` setup should pin down several things. A second `onNetResult` and `onNetComplete` cycle after a refresh leaves the adapter with only the second response's rows. A failed refresh following a success shows the error panel, not the old list. A refresh while a request is pending issues no second request. Clicking the back button still finishes the page.

@@ -2,8 +2,10 @@
  * Shows the current user's transaction details. getData posts the stored user ID to
  * "Customer/GetFinancialDetailList", and onNetResult parses each row of the "data" array into a
  * GoodsDetailBean. onNetComplete then shows the list, an empty-state message, or an error panel
- * that repeats the request when tapped. Results are passed between the two callbacks through
- * isSucce, errMsg and list.
+ * that repeats the request when tapped. The refresh button in the top bar reloads the list at any
+ * time; every load starts from an empty list with isSucce and errMsg cleared, and taps made while
+ * a load is running are ignored. Results are passed between the two callbacks through isSucce,
+ * errMsg and list.
  */
 package com.MIRIVO.sphhd;
 
@@ -56,6 +58,11 @@
 	private GoodsDetailBean bean;
 	private boolean isSucce;
 	private String errMsg;
+	/**
+	 * True from the start of a request until onNetComplete, so repeated refresh or retry taps do
+	 * not start overlapping requests.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void setContentView() {
@@ -80,16 +87,28 @@
 	@Override
 	protected void init() {
 		backBtn.setOnClickListener(this);
-		rightBtn.setVisibility(View.INVISIBLE);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setImageResource(android.R.drawable.ic_popup_sync);
+		rightBtn.setOnClickListener(this);
 		titleTv.setText("交易明细");
 		getData();
 	}
 
 	/**
 	 * Hides the list and shows the frame with its image and text hidden, so only the loading
-	 * dialog is visible during the request.
+	 * dialog is visible during the request. Does nothing while a request is already running;
+	 * otherwise clears the previous outcome and rows so the new response replaces them.
 	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A new list is used instead of clearing the old one, so the adapter still holding the
+		// previous rows keeps its own data until onNetComplete sets a new adapter.
+		isSucce = false;
+		errMsg = null;
+		list = new ArrayList<GoodsDetailBean>();
 		ViewUtils.showLoadingDialog(this, true);
 		listView.setVisibility(View.GONE);
 		frame.setVisibility(View.VISIBLE);
@@ -106,6 +125,8 @@
 					GOODS_DETAIL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request was started, so allow the next refresh or retry to try again.
+			isLoading = false;
 		}
 	}
 
@@ -154,6 +175,7 @@
 
 	@Override
 	public void onNetComplete(int flag) {
+		isLoading = false;
 		ViewUtils.dismissLoadingDialog(this);
 		// Success with rows shows the list; success with none shows the empty image and text;
 		// failure shows the no-network image with errMsg, if any, or a default message.
@@ -193,8 +215,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click, including the default case, goes back.
+		// The refresh button reloads the list; any other click, including the default case, goes
+		// back.
 		switch (v.getId()) {
+		case R.id.top_bar_rightBtn:
+			getData();
+			break;
 		case R.id.top_bar_backBtn:
 			back();
 			break;
